LocationTracker reports success from start() even when neither GPS nor network updates could be requested, for example when location permission is missing. In that case the listener still gets onStarted while no fix will ever arrive. When something fails, only an anonymous stack trace is printed, which does not say which provider failed or why. Some provider queries run outside any protection at all. The satellite-status callback and isGpsEnabled() can therefore throw instead of simply reporting no fix or not enabled. Failures should be reported clearly, per provider, and start() should tell its caller when nothing was registered.

Today requestProviderUpdates handles the GPS provider in one try block and the network provider in another. Each block has a bare catch (Exception) that calls printStackTrace. Each provider section also starts with a call to locationManager.isProviderEnabled(provider) whose result is discarded. That call sits before the try, so anything it throws escapes straight out of start() or onProviderEnabled. start() sets started to true, registers, notifies onStarted and returns true on every path. Its own comment says so.

The first concrete gap is the return value of start(). If the app runs without location permission, requestLocationUpdates throws SecurityException for both "gps" and "network". Both traces are printed and lastLocation stays null. start() then leaves started at true, tells the listener onStarted, and returns true. The caller has no way to tell that the tracker is dead. Because started is true, a later start() after the user grants permission returns early and never registers. Only a provider-enabled callback could recover, and that callback would never come, because nothing is registered to receive it.

The second gap is the GPS block itself. It chains requestLocationUpdates, addGpsStatusListener and getLastKnownLocation in one try. If adding the status listener fails, the GPS last-known fix is never read, even though GPS updates were registered successfully. The status listener is optional, so its failure should not cost the seed fix.

The third gap is outside requestProviderUpdates. onGpsStatusChanged calls isProviderEnabled and getLastKnownLocation with no protection at all. It runs as a platform callback, so a SecurityException there, for instance after permission is revoked while the app runs, probably propagates into the framework and takes the process down. isGpsEnabled() is public and has the same exposure. For a caller asking whether GPS is on, a lookup that cannot be made is best answered with false.

My approach is to break the provider work into small per-provider helpers that each own their own error handling. One helper requests updates for a named provider and returns whether that worked. It catches SecurityException and IllegalArgumentException separately, with messages naming the provider and the likely cause: permission denied, or provider not available on this device. A final RuntimeException catch keeps the current catch-everything behaviour, for example when the calling thread has no Looper. A second helper reads the last-known location with the same split, and returns null on failure. A third wraps isProviderEnabled and returns false on failure. isGpsEnabled and onGpsStatusChanged both go through it, so the satellite-status path can no longer throw from these lookups. Messages go through android.util.Log.w under a fixed tag, which needs one new import. printStackTrace gives no context, and the kind of change asked for here is better error messages.

requestProviderUpdates then returns true when at least one provider accepted the request. start() uses that result. The flag still goes up before registering, so a re-entrant call during registration still returns true, as the comment promises. If neither provider registers, start() clears the flag, logs a warning, skips onStarted and returns false. A later call can then try again once the cause is fixed. I update the start() comment, because "every path returns true" stops being true.

The discarded isProviderEnabled calls in requestProviderUpdates go away. They produced nothing, and registration should happen whether or not the provider is enabled now, so that onProviderEnabled fires later. Their only effect was a chance to throw outside the try. The GPS status listener moves into its own small try catching SecurityException. It is still added only when GPS is enabled at that moment. The last-known GPS fix is then read whenever GPS registration succeeded, independent of the listener.

onProviderEnabled keeps calling requestProviderUpdates once started, for either GPS or network. I fold the two identical branches into one condition so the result can be checked in one place. If re-registration fails there, a warning names the provider that was enabled. The listener is still told about the enabled provider in all cases, as before.

An alternative the code suggests is to keep printStackTrace and just count successes. That would fix the return value but leave the messages as uninformative as they are. Another is to throw from start() when nothing registers. That would break the boolean contract callers already rely on. The listener, which appears to be a hub that reads getLastLocation and forwards callbacks, would also have to start handling exceptions. Returning false fits the existing signature.

Two examples make the change concrete. First, suppose permission is missing entirely. Today the output is two bare stack traces, started is true, onStarted fires and the result is true. With the new lines there are three warnings: "Cannot request gps updates: location permission denied", the same for network, and "start: no location provider could be registered". started ends false, onStarted does not fire and the result is false. Second, suppose only coarse permission is held, so GPS throws SecurityException and network succeeds. Today the result is true with a trace. Now it is still true, with one gps warning, and the network last-known fix is used as the seed, exactly as before.

Edge cases include the ordering of dispatches. The seed dispatch still happens inside requestProviderUpdates before onStarted, as today. The started flag is already true during that dispatch. If registration fails completely, nothing is dispatched, because the last-known reads happen only after successful registration. That matches today, where a failed request skipped the read in the same try.

In onGpsStatusChanged, a failed GPS lookup now counts as no fix, and the network fallback is tried. That is the natural reading of the existing fallback comment. Repeated satellite events under a revoked permission would log repeatedly. I accept that; it is rare, and the alternative is a crash. Nothing in onLocationChanged or onStatusChanged changes, and the NaviOnlineIsRun and GPSFollowIsRun filters stay as they are.

A test should pin down several things. start() must return false and skip onStarted when both requestLocationUpdates calls throw SecurityException. A second start() after that must attempt registration again. start() must return true when only the network succeeds, and the network fix must be dispatched. The GPS last-known fix must still be dispatched when addGpsStatusListener throws. onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS must not throw when getLastKnownLocation throws SecurityException, and isGpsEnabled must return false in that situation.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvalio.maps.AndroidJni;
 
@@ -31,6 +32,8 @@
 	private boolean started = false;
 	private TrackerListener listener = null;
 
+	private static final String TAG = "LocationTracker";
+
 	public LocationTracker(Context context, TrackerListener trackerListener) {
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -53,63 +56,112 @@
 
 	/**
 	 * The flag is set before registering, so a second call returns true without registering again
-	 * or re-notifying; every path returns true.
+	 * or re-notifying. If neither GPS nor network updates can be requested, the flag is cleared,
+	 * the listener is not notified and false is returned, so a later call can try again.
 	 */
 	public boolean start() {
 		if (started)
 			return true;
 
 		started = true;
-		requestProviderUpdates();
+		if (!requestProviderUpdates()) {
+			started = false;
+			Log.w(TAG, "start: no location provider could be registered");
+			return false;
+		}
 		if (listener != null)
 			listener.onStarted();
 		return true;
 	}
 
-	private void requestProviderUpdates() {
+	/**
+	 * Returns true when updates were requested from at least one provider.
+	 */
+	private boolean requestProviderUpdates() {
 		// This local shadows the field and only collects a last-known fix to seed the listener;
 		// the field itself changes through dispatchLocation.
 		Location lastLocation = null;
-		String provider = LocationManager.GPS_PROVIDER;
-
-		locationManager.isProviderEnabled(provider);
-		try {
-			// Asks for fixes at most every 1000 ms with no minimum distance. A failure here, such
-			// as a missing permission, is printed and the network provider is still tried.
-			locationManager.requestLocationUpdates(provider, 1000, 0, this);
-
+
+		// A GPS failure, such as a missing permission, is logged and the network provider is
+		// still tried.
+		boolean gpsRegistered = requestUpdates(LocationManager.GPS_PROVIDER);
+		if (gpsRegistered) {
 			// listen for GPS status changes while GPS is enabled
 			if (isGpsEnabled()) {
-				// The status listener is added only if GPS is enabled at this moment.
-				locationManager.addGpsStatusListener(this);
-			}
-
-			lastLocation = locationManager.getLastKnownLocation(provider);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		provider = LocationManager.NETWORK_PROVIDER;
-		locationManager.isProviderEnabled(provider);
-		try {
-			locationManager.requestLocationUpdates(provider, 1000, 0, this);
-			// The GPS last-known fix takes priority; the network one is used only when GPS gave
-			// none.
-			if (lastLocation == null) {
-				lastLocation = locationManager.getLastKnownLocation(provider);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+				// The status listener is added only if GPS is enabled at this moment. Failing to
+				// add it does not prevent reading the last-known GPS fix.
+				try {
+					locationManager.addGpsStatusListener(this);
+				} catch (SecurityException ex) {
+					Log.w(TAG, "Cannot listen for GPS status: location permission denied", ex);
+				}
+			}
+
+			lastLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+
+		boolean networkRegistered = requestUpdates(LocationManager.NETWORK_PROVIDER);
+		// The GPS last-known fix takes priority; the network one is used only when GPS gave none.
+		if (networkRegistered && lastLocation == null) {
+			lastLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 
 		if (lastLocation != null) {
 			dispatchLocation(lastLocation);
 		}
-	}
-
+		return gpsRegistered || networkRegistered;
+	}
+
+	private boolean requestUpdates(String provider) {
+		try {
+			// Asks for fixes at most every 1000 ms with no minimum distance.
+			locationManager.requestLocationUpdates(provider, 1000, 0, this);
+			return true;
+		} catch (SecurityException ex) {
+			Log.w(TAG, "Cannot request " + provider
+					+ " updates: location permission denied", ex);
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Cannot request " + provider
+					+ " updates: provider not available on this device", ex);
+		} catch (RuntimeException ex) {
+			Log.w(TAG, "Cannot request " + provider + " updates", ex);
+		}
+		return false;
+	}
+
+	private Location lastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException ex) {
+			Log.w(TAG, "Cannot read last known " + provider
+					+ " location: location permission denied", ex);
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Cannot read last known " + provider
+					+ " location: provider not available on this device", ex);
+		} catch (RuntimeException ex) {
+			Log.w(TAG, "Cannot read last known " + provider + " location", ex);
+		}
+		return null;
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (SecurityException ex) {
+			Log.w(TAG, "Cannot query " + provider
+					+ " state: location permission denied", ex);
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Cannot query " + provider
+					+ " state: provider not available on this device", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the GPS state cannot be queried.
+	 */
 	public boolean isGpsEnabled() {
-		return locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	// On satellite status updates, dispatch the last known GPS location,
@@ -118,16 +170,17 @@
 	public void onGpsStatusChanged(int event) {
 		// Other status events, such as started, stopped or first fix, are ignored.
 		if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+			// A lookup that fails is logged and treated as no fix from that provider.
 			Location location = null;
 			String provider = LocationManager.GPS_PROVIDER;
-			if (locationManager.isProviderEnabled(provider)) {
-				location = locationManager.getLastKnownLocation(provider);
+			if (isProviderEnabled(provider)) {
+				location = lastKnownLocation(provider);
 			}
 
 			if (location == null) {
 				provider = LocationManager.NETWORK_PROVIDER;
-				if (locationManager.isProviderEnabled(provider)) {
-					location = locationManager.getLastKnownLocation(provider);
+				if (isProviderEnabled(provider)) {
+					location = lastKnownLocation(provider);
 				}
 			}
 
@@ -160,12 +213,15 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		// Once started, enabling either GPS or network repeats the full registration for both
-		// providers and re-dispatches a last-known fix. Before start(), only the listener is told.
-		if (started && provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER))
-			requestProviderUpdates();
-		else if (started
-				&& provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
-			requestProviderUpdates();
+		// providers and re-dispatches a last-known fix; a complete failure is logged. Before
+		// start(), only the listener is told.
+		if (started
+				&& (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)
+				|| provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))) {
+			if (!requestProviderUpdates())
+				Log.w(TAG, "Could not re-register location updates after "
+						+ provider + " was enabled");
+		}
 
 		if (listener != null)
 			listener.onProviderEnabled(provider);
